On the online-games home tab, leaving the screen pauses a banner only if it happens to be the very first row. A banner that sits below a title, or a second banner further down, is never told that the tab was paused or resumed. Every banner row in the list should pause when the tab pauses and resume when it resumes, wherever it stands.

Both lifecycle methods do the same narrow thing today. After the super call they check that items is not empty, take items.get(0), and call setBannerPaused on it if it is an ItemOnlineItemBannerStyle. Nothing looks past index 0. The header comment says buildItems creates one row per listed style and appends the rows to items, so the position of a banner follows from the data, and so does the number of banners. The first-row check assumes a layout that this class does not enforce. A missed banner probably keeps rotating while the tab is in the background, though that depends on the row class and the view bound to it.

With rows of title, banner, ranking, onPause now reads the title, the instanceof test fails, and setBannerPaused is never called. Once the whole list is walked, the banner at index 1 receives setBannerPaused(true), and later setBannerPaused(false) from onResume. With banner, title, banner, the present code reaches index 0 only, whereas the walk reaches indexes 0 and 2. When the only banner is the first row, it gets exactly the one call it gets today, with the same argument.

I want one private method that takes the paused state and loops over items, with onPause passing true and onResume passing false. Putting a loop in each method would also work, but the two bodies already differ only in that boolean, and a longer duplicate makes it easier for pause and resume to drift apart. Remembering the banner rows in a separate field while the list is being built is another option, but that field would have to follow every change to items, including the clearing in mode 100 that the header mentions. Reading items at the moment of the lifecycle call has no second state to keep right.

An empty list needs no separate size check, because the loop body simply does not run. The cast to ItemBase stays as it is, so the assumption about what items holds is no stronger than before, only applied to each row. Non-banner rows are skipped by the same instanceof test. The walk is linear in the number of loaded rows and happens once per pause or resume, which should be cheap. A banner that is added while the tab is already paused still gets no pause call until the next onPause; that is equally true today, and I leave it alone. The signatures of onPause and onResume do not change, so HomeOnlineGameFragment, which is typed on this view model, needs no adjustment.

The header comment and the comments inside the two methods all state the first-row rule, so they have to change too. A test should pin down a list whose banner is not first, a list with two banners, and an empty list, checking that each banner receives true on pause and false on resume.

@@ -4,8 +4,8 @@
  * repository when the agreement and oaid conditions hold. On success it clears old rows in mode
  * 100, advances page and hands the data to buildItems. buildItems re-parses each value into the
  * type its style needs, creates one row per listed style, appends the rows to items, updates the
- * empty and data flags and calls requestNextPage. onPause and onResume pause or resume a banner
- * only when it is the first row.
+ * empty and data flags and calls requestNextPage. onPause and onResume pause or resume every
+ * banner row in items, wherever it stands.
  */
 package com.mitanor.market.viewmodel.fragment.home;
 
@@ -229,24 +229,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only the first row is checked, so a banner row anywhere else in the list is not paused.
-        // The cast relies on items holding ItemBase objects.
-        if (items.size() > 0) {
-            ItemBase firstItem = (ItemBase) items.get(0);
-            if (firstItem instanceof ItemOnlineItemBannerStyle) {
-                ((ItemOnlineItemBannerStyle) firstItem).setBannerPaused(true);
-            }
-        }
+        setBannersPaused(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Mirrors onPause: the banner is resumed only when it is the first row.
-        if (items.size() > 0) {
-            ItemBase firstItem = (ItemBase) items.get(0);
-            if (firstItem instanceof ItemOnlineItemBannerStyle) {
-                ((ItemOnlineItemBannerStyle) firstItem).setBannerPaused(false);
+        // Mirrors onPause: the same banner rows are resumed.
+        setBannersPaused(false);
+    }
+
+    /**
+     * Pauses or resumes every banner row in the list. The server data decides where banners stand
+     * and how many there are, so all rows are checked. The cast relies on items holding ItemBase
+     * objects.
+     */
+    private void setBannersPaused(boolean paused) {
+        for (int i = 0; i < items.size(); i++) {
+            ItemBase item = (ItemBase) items.get(i);
+            if (item instanceof ItemOnlineItemBannerStyle) {
+                ((ItemOnlineItemBannerStyle) item).setBannerPaused(paused);
             }
         }
     }
